The main screen's binding gives no account of itself. When the syncing view stays hidden, nothing tells whether the view model is missing, its LiveData is missing, no value has arrived, or the value is simply false. A variable id that the binding does not accept is dropped with only a false return, and a view missing from the inflated layout cannot be identified by slot or id. We want these situations to be readable in the device log, quiet in normal use, with binding results, return values and exceptions staying exactly as they are.

The binding drives one thing, the visibility of the syncing view, and it does so with a single expression: anything other than true gives GONE. That is the right display rule, but it folds several different states into one picture. The comment beside it lists a null view model, a null LiveData and an unset value, and a plain false joins them. Someone looking at a hidden indicator has no way to tell which of these they have.

The second quiet spot is setVariable. An id other than 1 falls into the else branch, which sets variableSet to false and does nothing more. The return value is the whole report, and a return value is easy to drop. If a caller passes a wrong id, the screen carries on without its view model and the failure surfaces later as an indicator that never appears, far from its cause.

The third is construction. The array from mapBindings goes directly to the private constructor, which casts entries to concrete view types. If an entry is null, the failed cast tells me the type it wanted, but not the slot or the layout id. Several slots share a type, so the type alone does not lead to the view. The program builds this binding from an inflated activity_main, so a layout that drifts away from the index table is the case I want to make readable.

For construction I pass the mapped array through a helper that reports null entries and hands back the very same array. The report then comes before any cast can fail, and the cast still fails as it does now, with the same exception. I could replace each cast with a checked lookup that throws a clearer message, but that would change what is thrown and touch every constructor argument for the same information.

The helper gathers all null slots into one warning instead of writing one line for each. If the whole mapping fails, sixteen separate lines would be noise, while one line with the full set shows at once that the problem is the root and not a single view. For names I look the slot up in viewIndexes, which already pairs ids with slots, so there is no second table to keep in step.

Take a layout that lacks mRv_hastenMeal, which the table places in slot 14. Under the present lines the null travels on to the constructor unannounced. Under the new ones the log first says "No view for slot 14 (mRv_hastenMeal)", and then construction proceeds to whatever it does today. A slot that has no entry in the table is reported by its number with the words "no id", since indexOfValue returns a negative index there.

I choose warning and not error for this, because a null entry is not necessarily fatal: the index table may cover slots that the constructor never casts. The warning says what is absent and leaves the consequence to the code that follows. Resolving the name goes through the root view's resources with ids taken from R, so I expect the lookup itself to succeed whenever the binding class and the resources belong to the same build.

For a rejected variable I also use a warning, written regardless of the debug setting, since it most likely points to a programming mistake. With id 2 and a null value, setVariable today returns false in silence. Afterwards it still returns false, and the log carries "setVariable: id 2 is not a variable of this layout, ignored null". A wrong type under id 1 stays alone: the cast already throws, and its exception already says what went wrong.

setViewModel gets a debug line with the previous and the next view model. The previous value has to be read before the field is overwritten, so I keep it in a local first. The assignment, the locked update of bit 2 and everything after them keep their order. This line matters together with the one from executeBindings: if a swap is logged and no pass follows, the rebind was requested but has not run, which is a different problem from a pass that hides the view.

In executeBindings I report after the visibility is assigned, inside the same flag check, so the line describes a pass that really applied something. It uses the local copies of the flags, the view model, the LiveData and the value. Reading the LiveData again for the message could give a newer value than the one just applied, and the log would then contradict the screen.

An example: setViewModel(null) sets bit 2, and suppose the next pass takes flags of exactly 2. Today the view becomes GONE and that is all. With the new lines it becomes GONE and the debug log reads "executeBindings: dirty=viewModel, syncing view hidden, no view model". If instead the LiveData reports true and the flags are 1, the view is VISIBLE and the line reads "executeBindings: dirty=syncing, syncing view shown, syncing is true". The order of the checks matters, because a null view model also makes the LiveData and the value null, so the outermost cause has to be tested first.

Both debug lines sit behind Log.isLoggable, so in normal use no message is built, and the level can be raised for this one tag on a device. The tag is ActivityMainBinding, 19 characters, which fits the limit of 23 that isLoggable enforces on older platform releases. I print objects as class name and identity hash instead of calling toString, because a view model's own text could be long or hold data that does not belong in a log, while identity is enough to see whether two lines speak of the same instance.

The comment at the head of the file says that setters only set bits and request a rebind. Once setViewModel also logs, the word "only" is no longer true, so I reword that passage to say that they bind nothing themselves, and I state there which events are warnings and which are debug. I leave the LiveData observer without a line of its own: its bit shows up as "syncing" in the next pass, and a second line per change would repeat that.

A test should pin the behaviour first: setVariable with an unknown id still returns false, and visibility is GONE for a null view model, an unset value and false, and VISIBLE for true. On the diagnostic side I would check that the four hiding states produce four different texts, that flags of 3 read "syncing+viewModel", and that the debug lines stay absent while the tag is at its default level. A layout with one view removed should yield exactly one warning naming that slot, followed by the same outcome as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the main activity layout to a MainViewModel. Only one view is data-driven: the syncing
  * view's visibility follows the view model's syncing LiveData. Setters and the LiveData observer
- * only OR bits into dirtyFlags under a lock and request a rebind. executeBindings later takes
- * those bits, clears them and applies the view state.
+ * bind nothing themselves: they OR bits into dirtyFlags under a lock and request a rebind.
+ * executeBindings later takes those bits, clears them and applies the view state. Missing views
+ * and rejected variables are logged as warnings, view model swaps and binding passes at debug
+ * level.
  */
 package com.drataza.pad.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +32,10 @@
     private var dirtyFlags: Long = -1
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexes))
+            this(
+                bindingComponent, root,
+                logMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexes))
+            )
 
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(
         bindingComponent, root,
@@ -75,13 +81,19 @@
         if (1 == variableId) {
             setViewModel(variable as MainViewModel?)
         } else {
+            // The return value is easy to drop, so a rejected id is logged as well.
+            Log.w(TAG, "setVariable: id $variableId is not a variable of this layout, ignored ${describe(variable)}")
             variableSet = false
         }
         return variableSet
     }
 
     override fun setViewModel(viewModel: MainViewModel?) {
+        val previous = this.viewModel
         this.viewModel = viewModel
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: ${describe(previous)} -> ${describe(viewModel)}")
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
@@ -137,10 +149,19 @@
             // Only a value of true shows the view. A null view model, a null LiveData or an unset
             // value gives null, which hides it.
             this.syncingView.visibility = if (syncing != true) View.GONE else View.VISIBLE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = describeSyncing(viewModel, syncingLiveData, syncing)
+                Log.d(TAG, "executeBindings: dirty=${describeFlags(dirtyFlags)}, syncing view $outcome")
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Logcat tag. Log.isLoggable rejects tags over 23 characters on older platform releases.
+         */
+        private const val TAG = "ActivityMainBinding"
 
         /**
          * Maps layout view ids to their slots in the bindings array that the constructor casts
@@ -164,5 +185,70 @@
             viewIndexes.put(R.id.mRv_hastenMeal, 14)
             viewIndexes.put(R.id.scroll_indicator, 15)
         }
+
+        /**
+         * Logs the slots for which the layout gave no view and returns the same array. A failed
+         * cast in the constructor names only the wanted type, and several slots share a type.
+         */
+        private fun logMissingViews(root: View, bindings: Array<Any?>): Array<Any?> {
+            val missing = bindings.indices.filter { bindings[it] == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "No view for ${missing.joinToString { slotName(root, it) }}")
+            }
+            return bindings
+        }
+
+        private fun slotName(root: View, slot: Int): String {
+            val index = viewIndexes.indexOfValue(slot)
+            if (index < 0) {
+                return "slot $slot (no id)"
+            }
+            return "slot $slot (${root.resources.getResourceEntryName(viewIndexes.keyAt(index))})"
+        }
+
+        /**
+         * Names the bits set in dirtyFlags, for example "syncing+viewModel" for 3.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 1L) != 0L) {
+                names.add("syncing")
+            }
+            if ((flags and 2L) != 0L) {
+                names.add("viewModel")
+            }
+            if ((flags and 4L) != 0L) {
+                names.add("invalidateAll")
+            }
+            return names.joinToString("+")
+        }
+
+        /**
+         * Says why the syncing view is shown or hidden. The outermost cause is tested first,
+         * because a null view model also leaves the LiveData and the value null.
+         */
+        private fun describeSyncing(
+            viewModel: MainViewModel?,
+            syncingLiveData: LiveData<Boolean>?,
+            syncing: Boolean?
+        ): String {
+            return when {
+                viewModel == null -> "hidden, no view model"
+                syncingLiveData == null -> "hidden, no syncing LiveData"
+                syncing == null -> "hidden, syncing has no value"
+                syncing == true -> "shown, syncing is true"
+                else -> "hidden, syncing is false"
+            }
+        }
+
+        /**
+         * Gives class name and identity only, so that no content of the object reaches the log.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
     }
 }
